The share dialog in the applications list offers only two ways to pass an application's download link on: copy the text, or save the QR code to the gallery. There is no way to send the link straight to a messaging or mail app, so users have to copy it and switch apps by hand. The dialog should also offer the phone's standard share sheet for that same link, using the application's name as subject and chooser title. The link must stay exactly as it is today, because the server reads it. Copying and saving must keep working as they do now.

The share dialog is opened when the adapter reports action type 1 for a row. It is a bottom AnyLayer dialog. In bindData it fills tvQRCodeStr with a string, draws a QR code from the same string into ivQRCode, wires btnDownloadQRCode to save that bitmap under the application's name, and wires btnCopyStr to copy the string and show a short toast. All three uses build the string separately. Each one concatenates Seltefen.getServerAddress(), "download?", the short code, "?" and getString(R.string.download_pc_tip).

The missing piece is a direct hand-off to other apps. Once a user has the link, the only routes are the clipboard and a gallery image. Both need extra steps in another app before the link reaches anyone. Android already has a standard answer for this: an ACTION_SEND intent with plain text, shown through the system chooser. The dialog should offer it.

A second weakness shows up when I look at where the string is built. The clipboard listener calls getString inside the click lambda, so the string is rebuilt at the moment of the click. Fragment.getString goes through requireContext, so it throws IllegalStateException if the fragment has been detached while the dialog is still on screen. If I add a fourth use for the share sheet in the same style, I would copy that risk a fourth time and grow a long expression that already appears three times. So I build the string once, at the top of showShareDialog, while the fragment is certainly attached. I keep it in a final local, and every consumer inside bindData uses that value. The format does not change at all. The server address, then "download?", the short code, "?" and the localized tip, in that order. That matters because the server presumably parses this link, and the QR codes people already saved must keep matching new ones.

For an application with short code abc123, the present lines evaluate the same concatenation three times and get server address + "download?abc123?" + tip for the text, the QR code and, later, the clipboard. The new lines evaluate it once, when the dialog opens. The text view, the QR code, the clipboard and the new share sheet all get that one identical string. If the user taps Copy after the fragment has lost its context, the present code fails inside getString. The new code copies the string it already holds. I do not claim this makes the copy path fully safe, because it still passes getActivity() to OtherUtils.copyToClipboard and I leave that call as it is. It only removes the resource lookup from the click.

Next I need a way to trigger the share sheet. The dialog layout has fixed views: btnCancel, tvQRCodeStr, ivQRCode, btnDownloadQRCode and btnCopyStr. Changing the layout or adding a string resource for a new button label would touch other files, and I want this to stay within the fragment. A long-press on the link text and on the QR image fits well. Both views show the thing being shared, a long-press on shared content is a familiar gesture, and the existing single taps are untouched. Each long-press listener returns true so the press is consumed. The dialog stays open afterwards, so a user who backs out of the chooser can still copy or save.

I also considered a second swipe-menu item next to delete, or a new adapter action type. The swipe menu would need a new label resource. An adapter action type only helps if MyApplicationAdapter actually emits it, and as far as I know it reports only the share type that this listener already handles. Both would also split sharing across two places, when the dialog is already where sharing lives.

The intent itself is ACTION_SEND with type text/plain and the string as EXTRA_TEXT. The application name goes in as EXTRA_SUBJECT, which mail-style targets use as the subject line. It is only added when the name is not null, because some targets behave poorly with a null extra. I wrap the intent in Intent.createChooser and use the application name as the chooser title. createChooser accepts a null title, so an application without a name still works and simply shows the system's default heading. Using the chooser also covers the case where no installed app accepts text: the chooser activity is always present, so startActivity does not hit ActivityNotFoundException.

Starting the chooser goes through the fragment's startActivity, which needs a host. The dialog is an overlay attached to the activity and can outlive the fragment's view. So the new share method first checks isAdded() and quietly does nothing if the fragment is gone. This guard belongs to the new entry point only; I leave the existing paths alone.

The string construction moves into a small private method next to showShareDialog, with a comment that spells out the format and says it must not change. The QR code is still generated once per dialog, and the save button still reuses that same bitmap. The only difference is that createQRCode now receives the prebuilt string.

The class header comment currently says the QR code, text and copy button all use one string built from the server address and the short code. That stays true, but it no longer describes the whole dialog. I add that the string is built once when the dialog opens, and that long-pressing the text or the QR code passes it to the system share sheet. The comment inside bindData that described rebuilding the expression for the QR code and the clipboard becomes false, so I replace it with one that explains the single shared value.

The new import is android.content.Intent, placed before android.graphics.Bitmap to keep the android imports in alphabetical order. Nothing else changes outside the share dialog. newInstance and its arguments, the delete flow, the APPLICATION_REFRESH subscription and the presenter wiring all stay as they are. Callers keep calling newInstance with a device or null and an empty string, exactly as before.

A test should pin down several things. Opening the dialog for an entity with a known short code puts the same string in the text view, into the QR code and onto the clipboard, in the unchanged format. A long-press on either the text or the QR image starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with that exact EXTRA_TEXT and the name as EXTRA_SUBJECT. A null name gives a chooser with no subject extra and no crash. A long-press after the fragment has been removed starts nothing. The Copy button still shows the app_sharecode_copy_finish toast, and the save button still passes the same bitmap and name to ImageSaveUtils.

One edge case I accept: long-pressing repeatedly can open the chooser repeatedly, much like tapping Copy repeatedly copies repeatedly. The system chooser sits on top and blocks further presses until it is dismissed, so I see no need for extra debouncing.

@@ -3,12 +3,14 @@
  * BaseSwipeListFragment. The device arrives through newInstance arguments, is read in onCreate,
  * and is handed to the presenter created in onViewCreated. The presenter delivers pages through
  * showListData and ends loading through resetState. A row's share action opens a bottom dialog
- * whose QR code, text and copy button all use one string built from the server address and the
- * application's short code. A swipe delete is confirmed in a dialog, calls the presenter, then
+ * whose QR code, text and copy button all use one string, built once when the dialog opens from the
+ * server address and the application's short code. Long-pressing that text or the QR code hands the
+ * same string to the system share sheet. A swipe delete is confirmed in a dialog, calls the presenter, then
  * posts APPLICATION_REFRESH, which this same fragment subscribes to and answers with a reload.
  */
 package com.lorvomex.meetsup.biz.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -184,6 +186,10 @@
     };
 
     private void showShareDialog(MyApplicationEntity applicationEntity) {
+        // Built once, while the fragment is certainly attached, so the text, the QR code, the
+        // clipboard and the system share sheet all get the identical string and no click
+        // listener has to look up a resource later.
+        final String shareText = buildShareText(applicationEntity);
         // Bottom dialog that closes on an outside touch or on Cancel; bindData fills in its views
         // when the layer is shown.
         AnyLayer.dialog(getActivity())
@@ -195,22 +201,30 @@
                     layer.getView(R.id.btnCancel).setOnClickListener(view -> layer.dismiss());
 
                     TextView tvQRCodeStr = layer.getView(R.id.tvQRCodeStr);
-                    // The share string is the server address, then download?, the short code,
-                    // another ?, and a localized tip. The same expression is built again for the
-                    // QR code and the clipboard, so all three show identical text.
-                    tvQRCodeStr.setText(Seltefen.getServerAddress() + "download?" + applicationEntity.getShortCode() + "?" + getString(R.string.download_pc_tip));
+                    tvQRCodeStr.setText(shareText);
+                    // Long-pressing the link offers every app that accepts plain text; the dialog
+                    // stays open so copying and saving remain available afterwards.
+                    tvQRCodeStr.setOnLongClickListener(view -> {
+                        shareToOtherApps(applicationEntity, shareText);
+                        return true;
+                    });
 
                     // One bitmap per dialog; the save button below reuses this instance, so no new
                     // QR code is generated for it.
-                    Bitmap bitmap = QRCodeScanUtils.createQRCode(Seltefen.getServerAddress() + "download?" + applicationEntity.getShortCode() + "?" + getString(R.string.download_pc_tip));
+                    Bitmap bitmap = QRCodeScanUtils.createQRCode(shareText);
                     ImageView ivQRCode = layer.getView(R.id.ivQRCode);
                     ivQRCode.setImageBitmap(bitmap);
+                    // The QR code offers the same share sheet on a long press.
+                    ivQRCode.setOnLongClickListener(view -> {
+                        shareToOtherApps(applicationEntity, shareText);
+                        return true;
+                    });
                     // Saves that same bitmap to the gallery, passing the application name along
                     // with it.
                     layer.getView(R.id.btnDownloadQRCode).setOnClickListener(view -> ImageSaveUtils.saveImageToGallery(getActivity(), bitmap, applicationEntity.getName()));
 
                     layer.getView(R.id.btnCopyStr).setOnClickListener(view -> {
-                        OtherUtils.copyToClipboard(getActivity(), Seltefen.getServerAddress() + "download?" + applicationEntity.getShortCode() + "?" + getString(R.string.download_pc_tip));
+                        OtherUtils.copyToClipboard(getActivity(), shareText);
                         // Confirms the copy with a short toast.
                         Toast.makeText(getActivity(), R.string.app_sharecode_copy_finish, Toast.LENGTH_SHORT).show();
                     });
@@ -218,6 +232,35 @@
                 })
                 .onClickToDismiss(new int[]{R.id.btnCancel})
                 .show();
+    }
+
+    /**
+     * Share string for one application: the server address, then download?, the short code,
+     * another ?, and the localized tip. The format must stay as it is, since the server reads the
+     * link and saved QR codes have to keep matching new ones.
+     */
+    private String buildShareText(MyApplicationEntity applicationEntity) {
+        return Seltefen.getServerAddress() + "download?" + applicationEntity.getShortCode() + "?" + getString(R.string.download_pc_tip);
+    }
+
+    /**
+     * Hands the share string to the system share sheet. The application name is the chooser
+     * title and, when present, the subject for mail-like targets. Nothing happens once the
+     * fragment has left its activity, since there is nothing left to start the sheet from.
+     */
+    private void shareToOtherApps(MyApplicationEntity applicationEntity, String shareText) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String name = applicationEntity.getName();
+        if (name != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        // The chooser is always resolvable, so this works even when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, name));
     }
 
     @Override
